The shopping CTA bar can be flattened into a snake_case map, but nothing here goes the other way. Code that holds such a map, complete or with only a few fields, has to pick the keys apart and cast the values itself before it can update a bar. Please make it possible to lay a flattened map over an existing bar and get the merged bar back, under the rule the bar-to-bar merge already follows: a field the map does not supply keeps its base value. The existing merge and the flattened output must stay as they are.

The class comment describes three jobs: merging two bars, reading one field by an integer key, and flattening a bar into a map with snake_case keys. The flattening is one-way. toMap writes ten fields under ten string literals, and nothing described here accepts that shape back. A caller who holds the map form and wants a bar has to repeat the ten spellings, cast every value out of a raw Map, and decide alone what a missing entry means.

That last decision matters most, because a flattened bar can be partial. Nine of the ten entries go through a helper named putIfNotNull, so a field that is null in the bar probably leaves no entry at all. A missing key in such a map therefore means that the field was not set. It does not mean that the field should be cleared.

That is the same meaning a null has in mergeCtaBar, whose documented rule is that a null in the update never erases a base value. The natural inverse is therefore a merge with a map as the update side, and not a plain constructor from a map. A full rebuild would turn a two-entry map into a bar with eight null fields, which is rarely what someone with a partial update wants. I name the new method mergeCtaBarMap and give it a base bar and a Map.

A concrete case: the base has title "A", subtitle "B" and a dwell time of 3, and the map holds only title "C" and dwell_time_sec 5. At present there is no entry point that takes this map, so the caller has to write the lookups. With mergeCtaBarMap the result has title "C" and dwell time 5, while subtitle stays "B" because the lookup for it finds nothing and falls back to the value already in the builder.

I could avoid touching the merge path by having the new method create a ClipsShoppingCTABar directly. The constructor call takes ten positional arguments, though, and seven of them in a row are strings, from the bar type to the toggled title. Swapping two of those compiles without complaint. The present comment already warns about keeping the positions matched, and a second copy of the call would double the places where that can go wrong. I move the read-back and the constructor call into a private buildCtaBar, and both merges end there.

The move leaves mergeCtaBar's result alone. The builder it passes on is the same object it has just filled, and the locals and the constructor call follow unchanged in the new method. One comment needs care: it says the argument order differs from the order above, and above would no longer point at anything once the overwrites live in another method. I reword it to refer to the reads below, which is still true, since ctaBarType is read second while dwellTimeSec is passed second.

The key spellings need one home as well. If the writer says "cta_bar_type" and the reader has its own literal, a typo on either side silently drops a field: the reader would find no entry and keep the base value, with no exception to point at the mistake. I put the ten names in private constants and use them on both sides. Each constant holds exactly the text toMap passes today, and the puts keep their sequence, so the map's keys and their order do not change.

Another route would be to wrap the map in an implementation of ClipsShoppingCTABarIntf and hand it to mergeCtaBar. That reuses the overwrite rule, but it needs a whole adapter that answers every method of the interface, and the interface probably has more to it than these ten getters. Starting from CtaBarBuilder and filling the fields directly is shorter, and it stays with what this class already does.

The two times deserve different handling from the strings. The locals show that the animation time is a Double and the dwell time an Integer. A map produced by toMap probably holds those types, but one that has passed through a JSON parser may carry a Long or an Integer instead. Casting straight to Double would throw for an animation time of 2 stored as an Integer. Going through Number gives 2.0, and a dwell time of 5L becomes 5. The cost is that a fractional dwell time such as 2.5 becomes 2, which I accept because the field only holds whole seconds.

The remaining eight values are cast to String or List. If a title arrives as a number, the cast throws a ClassCastException, and I leave it that way: turning arbitrary objects into text would hide a malformed map. The list of product names is passed along as it is, without copying or checking its elements.

Two more cases need a decision. A key that is present with a null value is treated like an absent one, since both make get return null. That matters for toggled_title, which goes through putAndReturn; its name does not say whether it drops nulls, and with this rule the answer makes no difference. Keys outside the ten are ignored, so a bar's entries can sit in a wider map without causing a failure.

The property I most want a test to pin down is agreement between the two merges: for a given base and update, mergeCtaBarMap(base, toMap(update)) should give the same ten field values as mergeCtaBar(base, update). It should be run with a fully populated update, where every field has a distinct value so that swapped strings show up, and with an update that leaves about half the fields null.

Beside that, a few direct cases are worth having: an empty map returns the base values, an explicit null for subtitle keeps "B", an Integer animation time is accepted, and an unknown key changes nothing. For toMap, a check of the exact key names in order guards the switch to constants. The class comment also has to mention the new direction, because it lists what the class does and would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
- * Merges two shopping call-to-action bars field by field, reads one field by an integer key, and
- * flattens a bar into a map with snake_case keys. mergeCtaBar starts a builder from the base bar
+ * Merges two shopping call-to-action bars field by field, reads one field by an integer key,
+ * flattens a bar into a map with snake_case keys, and merges such a map back onto a bar.
+ * mergeCtaBar starts a builder from the base bar
  * and overwrites only the fields the update has set, so a null in the update never erases a base
  * value. getCtaBarField switches over a fixed set of ten keys and throws for any other key. toMap
- * writes the ten fields in a fixed order into a LinkedHashMap.
+ * writes the ten fields in a fixed order into a LinkedHashMap. mergeCtaBarMap is its counterpart:
+ * it lays the fields a map carries over a base bar, under the same rule as mergeCtaBar.
  */
 package app.dispatch;
 
@@ -15,6 +17,18 @@
 import java.util.Map;
 
 public abstract class ClipsShoppingCTABarMapper {
+   // Map keys shared by toMap and mergeCtaBarMap, so that both always use the same spelling.
+   private static final String KEY_ANIMATION_TIME_SEC = "animation_time_sec";
+   private static final String KEY_CTA_BAR_TYPE = "cta_bar_type";
+   private static final String KEY_DESTINATION = "destination";
+   private static final String KEY_DOMINANT_COLOR = "dominant_color";
+   private static final String KEY_DWELL_TIME_SEC = "dwell_time_sec";
+   private static final String KEY_PRODUCT_NAMES = "product_names";
+   private static final String KEY_SUBTITLE = "subtitle";
+   private static final String KEY_TITLE = "title";
+   private static final String KEY_TOGGLED_DESTINATION = "toggled_destination";
+   private static final String KEY_TOGGLED_TITLE = "toggled_title";
+
    public static ClipsShoppingCTABar mergeCtaBar(ClipsShoppingCTABarIntf base, ClipsShoppingCTABarIntf update) {
       // The builder is seeded from base, so base supplies every field the update leaves null.
       // Example: base has title "A" and subtitle "B", and update has title "C" and a null
@@ -60,8 +74,13 @@
          builder.toggledTitle = update.getToggledTitle();
       }
 
+      return buildCtaBar(builder);
+   }
+
+   private static ClipsShoppingCTABar buildCtaBar(CtaBarBuilder builder) {
       // Values are read back out of the builder and passed to the constructor in its own argument
-      // order, which differs from the order above. Keep the positions matched when adding a field.
+      // order, which differs from the order of the reads below. Keep the positions matched when
+      // adding a field.
       Double animationTimeSec = builder.animationTimeSec;
       String ctaBarType = builder.ctaBarType;
       String destination = builder.destination;
@@ -108,16 +127,46 @@
       // Keys are inserted alphabetically, and the LinkedHashMap keeps that order for readers of
       // the result.
       LinkedHashMap map = ErrorFactory3.newMap();
-      TagMapHelper.putIfNotNull("animation_time_sec", source.getAnimationTimeSec(), map);
-      TagMapHelper.putIfNotNull("cta_bar_type", source.getCtaBarType(), map);
-      TagMapHelper.putIfNotNull("destination", source.getDestination(), map);
-      TagMapHelper.putIfNotNull("dominant_color", source.getDominantColor(), map);
-      TagMapHelper.putIfNotNull("dwell_time_sec", source.getDwellTimeSec(), map);
-      TagMapHelper.putIfNotNull("product_names", source.getProductNames(), map);
-      TagMapHelper.putIfNotNull("subtitle", source.getSubtitle(), map);
-      TagMapHelper.putIfNotNull("title", source.getTitle(), map);
-      TagMapHelper.putIfNotNull("toggled_destination", source.getToggledDestination(), map);
+      TagMapHelper.putIfNotNull(KEY_ANIMATION_TIME_SEC, source.getAnimationTimeSec(), map);
+      TagMapHelper.putIfNotNull(KEY_CTA_BAR_TYPE, source.getCtaBarType(), map);
+      TagMapHelper.putIfNotNull(KEY_DESTINATION, source.getDestination(), map);
+      TagMapHelper.putIfNotNull(KEY_DOMINANT_COLOR, source.getDominantColor(), map);
+      TagMapHelper.putIfNotNull(KEY_DWELL_TIME_SEC, source.getDwellTimeSec(), map);
+      TagMapHelper.putIfNotNull(KEY_PRODUCT_NAMES, source.getProductNames(), map);
+      TagMapHelper.putIfNotNull(KEY_SUBTITLE, source.getSubtitle(), map);
+      TagMapHelper.putIfNotNull(KEY_TITLE, source.getTitle(), map);
+      TagMapHelper.putIfNotNull(KEY_TOGGLED_DESTINATION, source.getToggledDestination(), map);
       // The last field is written by a helper whose return value becomes the method's result.
-      return ErrorFactory3.putAndReturn("toggled_title", source.getToggledTitle(), map);
+      return ErrorFactory3.putAndReturn(KEY_TOGGLED_TITLE, source.getToggledTitle(), map);
+   }
+
+   public static ClipsShoppingCTABar mergeCtaBarMap(ClipsShoppingCTABarIntf base, Map update) {
+      // A key that is absent or holds null keeps the base value; keys outside the ten are ignored.
+      CtaBarBuilder builder = new CtaBarBuilder(base);
+      // The map may hold any Number type for the two times, so they are converted, not just cast.
+      Object animationTimeSec = update.get(KEY_ANIMATION_TIME_SEC);
+      if (animationTimeSec != null) {
+         builder.animationTimeSec = ((Number) animationTimeSec).doubleValue();
+      }
+
+      Object dwellTimeSec = update.get(KEY_DWELL_TIME_SEC);
+      if (dwellTimeSec != null) {
+         builder.dwellTimeSec = ((Number) dwellTimeSec).intValue();
+      }
+
+      builder.ctaBarType = (String) valueOrBase(update, KEY_CTA_BAR_TYPE, builder.ctaBarType);
+      builder.destination = (String) valueOrBase(update, KEY_DESTINATION, builder.destination);
+      builder.dominantColor = (String) valueOrBase(update, KEY_DOMINANT_COLOR, builder.dominantColor);
+      builder.productNames = (List) valueOrBase(update, KEY_PRODUCT_NAMES, builder.productNames);
+      builder.subtitle = (String) valueOrBase(update, KEY_SUBTITLE, builder.subtitle);
+      builder.title = (String) valueOrBase(update, KEY_TITLE, builder.title);
+      builder.toggledDestination = (String) valueOrBase(update, KEY_TOGGLED_DESTINATION, builder.toggledDestination);
+      builder.toggledTitle = (String) valueOrBase(update, KEY_TOGGLED_TITLE, builder.toggledTitle);
+      return buildCtaBar(builder);
+   }
+
+   private static Object valueOrBase(Map update, String key, Object baseValue) {
+      Object value = update.get(key);
+      return value != null ? value : baseValue;
    }
 }
